A pooled browser records when it was created, but nothing records when it was last handed back after a request, so lastExecution stays 0. The pool therefore cannot tell how long a browser has sat idle, which it needs in order to retire stale ones.

Today incrementReqExecuted only does reqExecuted++, and its comment describes it as a plain increment with no synchronization. The lastExecution field has a getter and setter, but the counting path never touches it. The SET path of instanceManager calls incrementReqExecuted every time a browser goes back to the free queue. That call is exactly the moment a browser becomes idle, yet no timestamp is taken there. Unless some other code calls setLastExecution, getLastExecution probably returns 0 for every entry.

I see two ways to fix this. One is to make every caller call setLastExecution next to the increment. The other is to stamp the time inside incrementReqExecuted itself, and I choose that. The increment already marks "this browser finished a request", so recording the time in the same place keeps the two values consistent and needs no change in callers. The updated comment states that the method now also records the time. On top of that I add a small getter that returns the idle time in milliseconds, so the pool's eviction logic does not have to work out the fallback itself. If no request has been counted yet, the time is measured from createdTime, which the constructor sets to the construction time. Otherwise it is measured from lastExecution.

Examples: an entry created at 1000 with no requests counted, queried at 6000, reports 5000 ms idle. If incrementReqExecuted runs at 8000, lastExecution becomes 8000, and a query at 9500 reports 1500. Under the present lines, lastExecution after that same increment would still be 0.

Edge cases: setReqExecuted deliberately leaves lastExecution alone, because it sets a count and does not mark a use. An explicit setLastExecution still overrides the stamp, and a future value there could give a negative idle time. The new stamp is no more thread-safe than the increment itself. Tests should check two things: a fresh object reports an idle time of at least 0, measured from createdTime, and after incrementReqExecuted, lastExecution is non-zero and not earlier than createdTime.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * A plain increment with no synchronization of its own.
+     * A plain increment with no synchronization of its own. Also stamps lastExecution with the
+     * current time, so the moment the browser went back to the free queue is known.
      */
     public void incrementReqExecuted() {
         this.reqExecuted++;
+        this.lastExecution = System.currentTimeMillis();
     }
 
     public long getLastExecution() {
@@ -114,4 +116,13 @@
         this.browserStartTime = browserStartTime;
     }
 
+    /**
+     * Milliseconds since this browser was last used, or since it was created if no request has
+     * been counted yet.
+     */
+    public long getIdleTime() {
+        long since = lastExecution > 0 ? lastExecution : createdTime;
+        return System.currentTimeMillis() - since;
+    }
+
 }
